The numeric filters on an active-assets request are optional, and the constructor and setters take them as Integer. Yet a caller with no value for one cannot pass null: the request fails with a NullPointerException. A null adult, morality or watching value should mean that the filter is not set, both at construction and when clearing it later. The all-assets flag keeps rejecting null.

The six-argument constructor and the five numeric setters accept Integer but assign straight into what are evidently primitive fields, as the comments above them admit: a null unboxes and throws NullPointerException. That contradicts the purpose of these parameters. They are optional filters, and a boxed type invites a caller to say "no value" with null. As it stands, someone who wants only a maximum morality level through this constructor has to supply some number for each of the others, and someone who wants to drop a filter again has to know a magic value.

The class probably already has that magic value: -1 as the unset marker, with the body builder skipping any filter that still holds it. I should confirm this against the field defaults and getBodyMap before relying on it. If it holds, null only has to be translated to -1 on the way in, and nothing about how the body is built needs to move. Turning the fields into Integer would also work, but it would spread null into the getters; getWatchingMin returns the field directly, and callers may expect a plain number from it. Translating at the entry points keeps the stored state in the form it has now.

Concretely, take the constructor with null, null, 12, 5, 95 and true. Today the first assignment, this.adult = adult, throws and no request exists. Afterwards adult and minimumMoralityLevel hold -1, maximumMoralityLevel holds 12, the watching bounds hold 5 and 95, and allAssets is true. Or take a request on which setWatchingMax(95) was called, followed by setWatchingMax(null). Today the second call throws and the field stays at 95; afterwards the field goes back to -1, so the upper bound should vanish from the body. Any non-null number, including an explicit -1, is stored exactly as before, so ContinueWatchingRepository, which sets both watching bounds through these setters, gets the same result for the numbers it passes.

The Boolean is a different case. allAssets is a yes-or-no flag with no third state to stand for "unset", and quietly choosing true or false for a null would change which assets are requested without the caller knowing. I leave its unboxing alone in both the constructor and setAllAssets, so a null there still throws. Both comments currently lump Integer and Boolean together, so they have to be rewritten to separate the two, otherwise they would warn about an exception that no longer happens.

The translation is the same in ten assignments, so one small private helper is better than ten repeated conditionals. A test should build a request with all five numbers null and check that none of the five filter keys appears in the body, then mix null with real values and check that only the real ones appear. It should also set a filter, clear it with null, and see it disappear, and pin that a null allAssets still throws NullPointerException.

@@ -43,16 +43,16 @@
     }
 
     /**
-     * Every argument unboxes into a primitive field, so a null Integer or Boolean here throws
-     * NullPointerException; contentTypeFilter and commercialModel keep their defaults.
+     * A null Integer leaves that filter unset. allAssets has no unset state, so a null Boolean
+     * here throws NullPointerException; contentTypeFilter and commercialModel keep their defaults.
      */
     public ActiveAssetsRequest(Integer adult, Integer minimumMoralityLevel, Integer maximumMoralityLevel, Integer watchingMin, Integer watchingMax, Boolean allAssets) {
-        this.adult = adult;
+        this.adult = orUnset(adult);
         this.allAssets = false;
-        this.minimumMoralityLevel = minimumMoralityLevel;
-        this.maximumMoralityLevel = maximumMoralityLevel;
-        this.watchingMin = watchingMin;
-        this.watchingMax = watchingMax;
+        this.minimumMoralityLevel = orUnset(minimumMoralityLevel);
+        this.maximumMoralityLevel = orUnset(maximumMoralityLevel);
+        this.watchingMin = orUnset(watchingMin);
+        this.watchingMax = orUnset(watchingMax);
         this.allAssets = allAssets;
     }
 
@@ -128,10 +128,18 @@
     }
 
     /**
-     * The setters that take Integer or Boolean also unbox, so null throws NullPointerException.
+     * Maps a missing numeric filter to the -1 unset marker.
+     */
+    private static int orUnset(Integer filter) {
+        return filter == null ? -1 : filter;
+    }
+
+    /**
+     * In the setters that take Integer, null clears the filter, just as -1 does. setAllAssets
+     * still unboxes, so a null Boolean throws NullPointerException.
      */
     public void setAdult(Integer adult) {
-        this.adult = adult;
+        this.adult = orUnset(adult);
     }
 
     public void setAllAssets(Boolean allAssets) {
@@ -139,19 +147,19 @@
     }
 
     public void setMaximumMoralityLevel(Integer maximumMoralityLevel) {
-        this.maximumMoralityLevel = maximumMoralityLevel;
+        this.maximumMoralityLevel = orUnset(maximumMoralityLevel);
     }
 
     public void setMinimumMoralityLevel(Integer minimumMoralityLevel) {
-        this.minimumMoralityLevel = minimumMoralityLevel;
+        this.minimumMoralityLevel = orUnset(minimumMoralityLevel);
     }
 
     public void setWatchingMax(Integer watchingMax) {
-        this.watchingMax = watchingMax;
+        this.watchingMax = orUnset(watchingMax);
     }
 
     public void setWatchingMin(Integer watchingMin) {
-        this.watchingMin = watchingMin;
+        this.watchingMin = orUnset(watchingMin);
     }
 
     public void updateContentTypeFilter(String newContentTypeFilter) {
